In the course category list, the rows, page number and sort bar can drift apart. If a refresh or sort change fails, the old rows stay, but the next load-more starts again from page 2 and the bar shows an order the rows do not have. A slow load-more that finishes after a sort change still appends its rows. When the view is rebuilt, the rows and the chosen sort are lost.

The rows, next page and highlighted sort should always describe the same result, whatever fails, overlaps or gets rebuilt. Successful loads should behave as they do now.

The screen keeps three pieces of state that are supposed to describe one thing: the rows in `list`, the number in `pageNum`, and the sort held in `type` and `imgFlag`. Today the last two change when the user asks for something, while the rows change only when an answer arrives. If everything succeeds in order, nobody notices. As soon as a request fails or two requests overlap, the three disagree.

The pull-to-refresh path shows it most simply. `onRefresh` sets `pageNum` to 1 and sends the request. On a non-200 code, an empty body or a connection failure, the callback only corrects `pageNum` when `tag` is 2, so after a failed refresh it stays at 1 while `list` still holds everything loaded before. With three full pages, 60 rows, on screen, the next load-more raises `pageNum` to 2 and appends rows 21 to 40 a second time. It should ask for page 4.

Sort taps have the same flaw and add a visible one. The click handlers recolour the bar and change `type` before calling `courseCategory(1)`. If that call fails, the old rows stay under a bar that claims the new order. The next load-more then sends the new `type`, so rows in a different order are appended below the old ones.

Overlap is worse, because nothing ties a response to the state it was sent for. Suppose `pageNum` is 3 after a load-more was started, and the user taps popularity before it answers. The handler sets `pageNum` to 1 and sends page 1 with type "0". If the old load-more now fails, its callback lowers `pageNum` to 0, and the following load-more asks for page 1 and appends it to a list that already has it. If the old load-more succeeds late instead, its time-ordered rows land under the popularity rows.

The last case is a rebuilt view. The header is looked up afresh in this method and the footer inflated again, and the adapter they attach to is probably new as well. Nothing here hands `list` back to it, and `lazyLoad` marks the first load as done, which presumably prevents a second automatic one. A page returned to after its view was destroyed would therefore come up without rows. The sort bar also resets: the flag 2 branch sets `type` back to "0" even if the user had moved to time, and for other flags nothing redraws the highlight or the arrow.

The rule I want is that `pageNum` and the sort that counts as loaded move only when a page is actually shown. So `pageNum` becomes the last page held in the list, starting at 0, and the page being requested travels as the argument of `courseCategory`. That makes the 1-or-2 tag redundant: page 1 replaces and any later page appends. Failure paths have no counter to put right, because none was touched. With the 60 rows above, a failed refresh leaves `pageNum` at 3 and load-more asks for page 4.

I could keep the present scheme and save the old page number before each reset, restoring it in every failure branch. But there are already four such branches, and restoring a saved value is exactly what goes wrong when two requests overlap, since the older one restores over the newer one's work. Moving state only on success removes that whole class of mistake.

For overlap I keep a reference to the request in progress. A new request cancels the previous one, and each callback first checks that its own call is still the current one. Cancelling alone is not enough: a response may already be queued for delivery, and a cancelled call ends in `onFailure`, which would otherwise show the connection toast for something the user did on purpose. I compare against the captured `responseBodyCall` instead of the callback's `call` parameter, so I do not depend on how the library wraps calls. In the earlier example, the late load-more now changes neither the rows nor `pageNum`, and shows no toast.

Load-more during a reload needs its own answer. The next page number refers to the rows on screen, while `type` may already be the new sort, so sending it would mix orders and would also cancel the reload the user asked for. I close the load-more indicator and send nothing; the user can pull again once page 1 is in. How the indicator looks when it is closed straight from its own listener is worth checking on a device.

For the sort bar, I prefer to keep the immediate highlight on tap, since waiting for the network would make the tap feel dead. Instead I remember the sort the rows were loaded with and go back to it on failure. With rows sorted by type "1", a tap on time shows the up arrow and requests type "2"; if that fails, the bar returns to the down arrow and type "1". If no page has ever arrived there is nothing to go back to, so the selection stays and a later pull retries it. An empty body still produces no toast, so in that case the bar simply returns without a message.

The colours and backgrounds are now spelled out in three places, and both failure and rebuild need them too. One method that draws the bar from `type` and `imgFlag` covers all of these. It uses the same drawable, the same two colours and the same two arrow images the handlers use. On a first build with the default sort it now draws the highlight explicitly, which probably matches what the layout already shows.

Choosing popularity for flag 2 moves to where the arguments are read, since it is an initial value and not something to repeat with every header. `newInstance` is untouched, and `CourseSortAty` keeps passing the category key and the flag as it does now. When the view is rebuilt, the bar is drawn from the current fields and the rows already in `list` are given to the adapter again.

The rules for a successful page stay as they are. An empty first page clears the list and switches load-more off; a first page of 13 rows shows them and also switches it off, being under 20; a full page of 20 leaves it on. An empty later page switches load-more off and leaves the rows alone, though `pageNum` no longer counts that empty page. If the very first load fails, load-more now asks for page 1 where it used to ask for page 2, which would have skipped the first 20 courses.

Tests should pin down the page sent after each outcome: page 4 after a failed refresh of three pages, page 2 after a successful one, and page 1 after a failed first load. They should also hold back a load-more answer, change the sort, and then deliver both in either order, expecting only the popularity rows and no toast from the superseded call. A failed sort change should leave `type`, the arrow and the rows as they were. Finally, rebuilding the view after choosing time with flag 2 should show the same rows with time still highlighted, without another request.

@@ -3,8 +3,9 @@
  * stores the category key and a flag in the arguments, and onCreate reads them back. onCreateView
  * builds the list with a header and footer, then lets lazyLoad fetch page 1 once the view is ready
  * and visible. courseCategory sends the key, a page size of 20, the page number and a sort type.
- * Tag 1 replaces the list, tag 2 appends to it, and a failed load-more steps pageNum back. For key
- * "100" the header offers a time or popularity sort that reloads from page 1.
+ * Page 1 replaces the list and later pages are appended. pageNum and the loaded sort move only when
+ * a page arrives, and a newer request supersedes an older one. For key "100" the header offers a
+ * time or popularity sort that reloads from page 1.
  */
 package com.alrovan.swplus.learn;
 
@@ -73,18 +74,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Its refresh and load-more indicators are closed on every response, whichever one started the
-     * request.
+     * Its refresh and load-more indicators are closed when the newest request ends, whichever one
+     * started it.
      */
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     //RecyclerViewAdapter
     CourseSortAdapter adapter;
     /**
-     * A 1-based page number sent as "page". It rises before each load-more and falls back when
-     * that load fails.
-     */
-    int pageNum = 1;
+     * The last page held in the list, or 0 before any page has arrived. It moves only when a page
+     * is shown, so a failed request leaves it alone.
+     */
+    int pageNum = 0;
     /**
      * The backing list handed to the adapter; item clicks read the course id from it by position.
      */
@@ -113,6 +114,12 @@
     String type = "1";
     // 判断图片方向
     boolean imgFlag = true;
+    //列表当前数据对应的查询类型,未加载过时为null
+    private String loadedType;
+    //列表当前数据对应的图片方向
+    private boolean loadedImgFlag = true;
+    //正在进行的请求,没有时为null
+    private Call<ResponseBody> currentCall;
 
     /**
      * fragment与activity产生关联是  回调这个方法
@@ -140,6 +147,11 @@
         if (getArguments() != null) {
             courseSort = getArguments().getString(FRAGMENT_INDEX);
             flag = getArguments().getInt(FRAGMENT_INDEX1);
+            // Flag 2 preselects popularity for category "100". It is only the starting value, so
+            // it is set here and not each time the header is built.
+            if ("100".equals(courseSort) && 2 == flag) {
+                type = "0";
+            }
         }
     }
 
@@ -182,17 +194,11 @@
         tv_time = headView.findViewById(R.id.tv_time);
         tv_redu = headView.findViewById(R.id.tv_redu);
 
-        // Only category "100" shows the sort bar. Flag 2 preselects popularity there by setting
-        // type "0" and highlighting that option.
+        // Only category "100" shows the sort bar. It is drawn from type and imgFlag, so a rebuilt
+        // header shows the sort in use.
         if ("100".equals(courseSort)) {
-            if (2 == flag) {
-                type = "0";
-                ll_time.setBackground(null);
-                tv_time.setTextColor(Color.parseColor("#3F4041"));
-                tv_redu.setBackgroundResource(R.drawable.ll_white20_bg);
-                tv_redu.setTextColor(Color.parseColor("#276EFF"));
-            }
             ll_sort_type.setVisibility(View.VISIBLE);
+            showSortState();
             // From popularity, a tap selects time and keeps the current direction: type "1" if
             // imgFlag is true, "2" otherwise. From time, a tap flips the direction. For example,
             // type "1" with imgFlag true becomes imgFlag false, the up arrow and type "2".
@@ -200,43 +206,17 @@
                 @Override
                 public void onClick(View v) {
                     if ("0".equals(type)) {
-                        ll_time.setBackgroundResource(R.drawable.ll_white20_bg);
-                        tv_time.setTextColor(Color.parseColor("#276EFF"));
-                        tv_redu.setBackground(null);
-                        tv_redu.setTextColor(Color.parseColor("#3F4041"));
-                        if (imgFlag) {
-                            type = "1";
-                        } else {
-                            type = "2";
-                        }
+                        selectSort(imgFlag ? "1" : "2", imgFlag);
                     } else {
-                        if (imgFlag) {
-                            imgFlag = !imgFlag;
-                            iv_time.setImageResource(R.mipmap.icon_time_up);
-                            type = "2";
-                        } else {
-                            imgFlag = !imgFlag;
-                            iv_time.setImageResource(R.mipmap.icon_time_down);
-                            type = "1";
-                        }
+                        selectSort(imgFlag ? "2" : "1", !imgFlag);
                     }
-                    // The page resets to 1 and tag 1 is used, so the newly ordered results replace
-                    // the list.
-                    pageNum = 1;
-                    courseCategory(1);
                 }
             });
             tv_redu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selecting popularity always reloads, even if it is already selected.
-                    type = "0";
-                    ll_time.setBackground(null);
-                    tv_time.setTextColor(Color.parseColor("#3F4041"));
-                    tv_redu.setBackgroundResource(R.drawable.ll_white20_bg);
-                    tv_redu.setTextColor(Color.parseColor("#276EFF"));
-                    pageNum = 1;
-                    courseCategory(1);
+                    selectSort("0", imgFlag);
                 }
             });
         }else {
@@ -247,6 +227,10 @@
         //footView
         View footView = getLayoutInflater().inflate(R.layout.main_coursesort_footview, (ViewGroup) mRecyclerView.getParent(), false);
         adapter.addFooterView(footView);
+        // When the view is rebuilt, the rows loaded earlier are handed to the new adapter.
+        if (!list.isEmpty()) {
+            adapter.setNewData(list);
+        }
 
         //item点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -272,8 +256,7 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull resets to page 1 and replaces the list.
-                pageNum = 1;
+                // A pull asks for page 1, which replaces the list once it arrives.
                 courseCategory(1);
             }
         });
@@ -281,10 +264,13 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum rises before the request, and every failure path for tag 2 lowers it
-                // again.
-                pageNum++;
-                courseCategory(2);
+                // While another request is running, the rows on screen may be about to be
+                // replaced, so a next page for them is not requested.
+                if (currentCall != null) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                courseCategory(pageNum + 1);
             }
         });
 
@@ -301,12 +287,90 @@
         }
         //加载列表
         mHasLoadedOnce = true;
-        pageNum = 1;
         courseCategory(1);
     }
 
+    //切换排序方式并重新加载第一页
+    private void selectSort(String newType, boolean newImgFlag) {
+        // The bar changes at once. If the reload fails, restoreLoadedSort takes it back.
+        type = newType;
+        imgFlag = newImgFlag;
+        showSortState();
+        courseCategory(1);
+    }
+
+    //根据type和imgFlag显示排序栏
+    private void showSortState() {
+        boolean byTime = !"0".equals(type);
+        showSortOption(ll_time, tv_time, byTime);
+        showSortOption(tv_redu, tv_redu, !byTime);
+        iv_time.setImageResource(imgFlag ? R.mipmap.icon_time_down : R.mipmap.icon_time_up);
+    }
+
+    //显示单个排序选项的选中状态
+    private void showSortOption(View box, TextView label, boolean selected) {
+        if (selected) {
+            box.setBackgroundResource(R.drawable.ll_white20_bg);
+        } else {
+            box.setBackground(null);
+        }
+        label.setTextColor(Color.parseColor(selected ? "#276EFF" : "#3F4041"));
+    }
+
+    /**
+     * Ends a request and closes both indicators. Returns false, and changes nothing, if a newer
+     * request has taken its place; its result must then be ignored.
+     */
+    private boolean finishRequest(Call<ResponseBody> finished) {
+        if (finished != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
+        return true;
+    }
+
+    //请求失败时,排序栏恢复为列表当前数据的排序方式
+    private void restoreLoadedSort() {
+        // Before any page has arrived there is nothing to go back to, so the selection stays and
+        // the next attempt uses it.
+        if (loadedType == null) {
+            return;
+        }
+        type = loadedType;
+        imgFlag = loadedImgFlag;
+        showSortState();
+    }
+
+    //显示一页数据:第一页替换列表,其余追加
+    private void showPage(int page, List<Map<String, String>> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (page == 1) {
+            list.clear();
+            loadedType = type;
+            loadedImgFlag = imgFlag;
+        }
+        if (!empty) {
+            list.addAll(rows);
+        }
+        // An empty first page still counts, so an empty category shows no rows. An empty later
+        // page leaves the list and pageNum as they are.
+        if (page == 1 || !empty) {
+            pageNum = page;
+            adapter.setNewData(list);
+        }
+        // No items, or a first page shorter than the page size of 20, means nothing more to load.
+        // Later pages are not size-checked, so load-more stays on until one comes back empty.
+        refreshlayout.setEnableLoadMore(!empty && (page > 1 || list.size() >= 20));
+    }
+
     //课程分类
-    private void courseCategory(final int tag) {
+    private void courseCategory(final int page) {
+        // Only one request runs at a time, and the newest one wins.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         //设置网络请求参数
         Map<String, String> map = new HashMap<>();
         // The same token and user id as the activity's request, plus the category key, sort type
@@ -318,24 +382,24 @@
         //每页的数量
         map.put("length", "20");
         //当前第几页
-        map.put("page", pageNum + "");
+        map.put("page", page + "");
         //查询类型
         map.put("type", type);
 
         L.e("Map", map.toString());
 
-        // tag says how to apply the result: 1 replaces the list, 2 appends to it.
-        Call<ResponseBody> responseBodyCall = HttpUtil.getInstance().createReq(RetrofitService.class).courseCategory(map);
+        // The callbacks compare this call with currentCall, so a superseded one changes nothing.
+        final Call<ResponseBody> responseBodyCall = HttpUtil.getInstance().createReq(RetrofitService.class).courseCategory(map);
+        currentCall = responseBodyCall;
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
-                // An empty body only undoes a load-more page step and shows no toast.
+                if (!finishRequest(responseBodyCall)) {
+                    return;
+                }
+                // An empty body keeps the current list and its sort, and shows no toast.
                 if (response.body() == null) {
-                    if (tag == 2) {
-                        pageNum--;
-                    }
+                    restoreLoadedSort();
                     return;
                 }
                 String msg = "";
@@ -345,56 +409,19 @@
                     JSONObject jsonObject = JSON.parseObject(res);
                     // A non-200 code keeps the current list and shows the server's message.
                     if (jsonObject.getInteger("code") != 200) {
-                        if (tag == 2) {
-                            pageNum--;
-                        }
+                        restoreLoadedSort();
                         msg = jsonObject.getString("message");
                     } else {
                         String string = jsonObject.getString("list");
 
                         List<Map<String, String>> list1 = JSON.parseObject(string, new TypeReference<List<Map<String, String>>>() {});
-                        // No items means nothing more to load. On a first-page load the list is
-                        // also cleared, so an empty category shows no rows.
-                        if (list1 == null || list1.isEmpty()){
-                            if (tag == 1) {
-                                list.clear();
-                                adapter.setNewData(list);
-                            }
-                            refreshlayout.setEnableLoadMore(false);
-                            return;
-                        }
-                        // Any non-empty page turns load-more back on, for example after a refresh.
-                        refreshlayout.setEnableLoadMore(true);
-                        switch (tag) {
-                            case 1:
-                                list.clear();
-                                list.addAll(list1);
-                                adapter.setNewData(list);
-                                // A first page shorter than the page size of 20 means there are no
-                                // more pages. With 13 items, load-more is switched off.
-                                if (list.size() < 20){
-                                    refreshlayout.setEnableLoadMore(false);
-                                }
-                                break;
-                            case 2:
-                                if (list1.size() == 0){
-                                    refreshlayout.setEnableLoadMore(false);
-                                    return;
-                                }
-                                // Appended pages are not size-checked, so load-more stays on until
-                                // a later page comes back empty.
-                                list.addAll(list1);
-                                adapter.setNewData(list);
-                                break;
-                        }
+                        showPage(page, list1);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Reading the body failed, so a load-more page step is undone and a generic
-                    // error toast follows.
-                    if (tag == 2) {
-                        pageNum--;
-                    }
+                    // Reading the body failed, so the current list and its sort are kept and a
+                    // generic error toast follows.
+                    restoreLoadedSort();
                     msg = "服务器返回数据失败!";
                 }
                 if (StringUtils.isNotEmpty(msg)) {
@@ -404,13 +431,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Both indicators are closed and a load-more page step is undone before the
-                // connection error toast.
-                refreshlayout.finishLoadMore();
-                refreshlayout.finishRefresh();
-                if (tag == 2) {
-                    pageNum--;
-                }
+                // A request cancelled by a newer one also ends here and shows no toast.
+                if (!finishRequest(responseBodyCall)) {
+                    return;
+                }
+                restoreLoadedSort();
                 UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
             }
         });
